The calendar tests check that choosing 休息 and pressing sure_btn saves the day, and that a failed save is taken back. Nothing checks the other way out of the day dialog: closing it with back after picking a kind. That path should leave the day as it was and send no save request. The successful-save test also checks the new colour only after the screen is reopened, not after a month redraw. Both tests also repeat the arithmetic that finds today's cell. The calendar coverage should include the dismissal case and the redraw check.

The schedule tests work from one seeded row, `schedule` id 1. They take its `day` string, split it on "-", and compute today's cell as the adapter's `getStartPositon()` plus the day number minus one. `colour(position)` builds that cell fresh through `getView(position, null, grid)` and reads its `ColorDrawable` colour. Green, `Color.rgb(200, 230, 201)`, stands for kind 1 (可预约). Grey, `Color.rgb(207, 216, 220)`, stands for kind 3 (休息).

Two exits from the day dialog are covered today. In `scheduleMarksDaysMovesMonthsAndSetsADaysKind`, tapping `yuy3` and then `sure_btn` gives "toast: 设置成功" and the stored `type` becomes "3". In `aDaysKindThatFailsToSaveIsToldAndTakenBack`, the `Appmerchant/Schedule/shop_timelist` route is made to throw. The same taps then give "toast: 设置失败", and after a `next`/`previous` redraw the cell is green again and `type` is still "1".

The third exit is untested: the user picks a kind and then backs out of the dialog. A calendar that commits a kind on the `yuy3` tap itself, or that sends the request when the dialog is dismissed, would pass both current tests. The success test always presses `sure_btn`, and the failure test makes any request fail. A user who opens a day by mistake and backs out must not find it silently turned into a rest day on the server.

I also see a smaller gap in the success test. After saving it taps `next` and `previous`, but it only checks the month heading. The grey colour is checked only after `back` and a fresh `tap shijian_anpai_layout`. The failure test already relies on a `next`/`previous` round trip to redraw the grid "without the tap's highlight". The same round trip after a successful save should show the stored kind. So I add one assertion right after `assertTrue(command("tap previous").contains(month))`: `colour(cell)` must equal the grey. This checks that the redraw reads the saved kind and not a stale one. The existing reopen check stays, because it tests a different thing: the screen rebuilt from the server.

The new test needs today's cell too, which would make three copies of the position arithmetic. I move it into a helper, `todayCell(Map<String, Object> today)`. The helper splits `day` on "-", takes the third part, and adds `Integer.parseInt` of it to `getStartPositon()` minus one. The explaining comment moves with it: a month starting at position 3 puts day 15 in cell 17. The first test keeps its own `ymd` split, because it still needs the year and month for the `toptext` heading. The failure test's two-line expression becomes one call. This changes no result: for a seeded day "2015-03-15" in a month starting at position 3, the old expression and the helper both give 3 + 15 − 1 = 17.

For the new test I considered sending no hook and only checking the stored `type` afterwards. That proves the kind was not stored. It does not prove that no request went out, because a request carrying the old kind would leave `type` at "1" as well. The failure test shows that `backend.on` takes a lambda that may simply throw. So I register a handler that first sets a flag in a one-element `boolean` array and then throws. The array is there because a lambda can only capture effectively final locals.

Because the body always ends in a throw, the lambda compiles whether the handler type returns a value or not. The failure test's handler has the same shape, so the signature is probably fine either way. The throw also keeps the test meaningful if a request does go out: the user would get a failure toast, and the test checks the output of `back` for both "toast: 设置成功" and "toast: 设置失败".

The new test follows the same steps as the failure test up to the `yuy3` tap. It logs in, reads the live row, opens the calendar, computes the cell, installs the hook, and opens the dialog with `item gridView` plus the cell. It checks that the dialog offers "yuy3: 休息", so the test fails loudly if the wrong cell was opened. Then it taps `yuy3` and sends `back` in place of `sure_btn`.

After that it checks four things. The `back` output carries neither toast. The flag is still false. The live map's `type` is still "1". After a `next`/`previous` round trip, `colour(cell)` is green again.

The last check matters because the `yuy3` tap may highlight the cell or repaint it grey locally before saving. Reading the colour straight after `back` could then reflect that local state. Using the same redraw the failure test uses compares like with like. Under the present code there is no assertion at all for this path. With the new test, a calendar that stores the kind on the tap sends its request into the hook, flips the flag and fails. One that posts on dismiss flips the flag and fails.

One assumption needs checking: that `back` while the dialog is up closes the dialog and not the calendar screen. That is how a platform dialog normally takes the back key, so it is probably true here. If it were not, the following `tap next` would fail to find its target and the test would say so instead of passing vacuously. I do not add a reopen step after `back` for the same reason: it would hide which screen is showing.

The file's opening comment says the live schedule map is read again after each action to see what the server stored. The new test also uses a hook on the schedule route to see whether anything was sent at all. I extend that sentence so the header still describes how the calendar tests observe the server.

Nothing else moves. The past-experience and footprint tests, the `date` helper and `colour` keep their exact lines. No existing assertion is loosened. The success test gains one colour check, and both older calendar tests get their cell from the helper with the same value as before.

@@ -3,7 +3,7 @@
  * calendar tests locate today's cell from the seeded schedule row and the adapter's start
  * position. They read the cell colour from a freshly built view and compare it with the colour for
  * the day's kind. The same live schedule map is read again after each action, to see what the
- * server stored.
+ * server stored, and a hook on the schedule route shows whether a save was sent at all.
  */
 package com.renbetia.organization;
 
@@ -34,6 +34,15 @@
 		return ((ColorDrawable) grid.getAdapter().getView(position, null, grid).getBackground()).getColor();
 	}
 
+	/**
+	 * the position of the seeded day's cell in the open calendar. The first day sits at the start
+	 * position, so day d is at start + d - 1: a month starting at position 3 puts day 15 in cell 17.
+	 */
+	private int todayCell(Map<String, Object> today) {
+		String day = ((String) today.get("day")).split("-")[2];
+		return ((CalendarView) ((GridView) find("gridView")).getAdapter()).getStartPositon() + Integer.parseInt(day) - 1;
+	}
+
 	private void date(String button, int year, int month, int day) throws Exception {
 		command("tap " + button);
 		((DatePicker) find("datePicker1")).updateDate(year, month - 1, day);
@@ -51,9 +60,7 @@
 		String month = "toptext: " + ymd[0] + " 年" + ymd[1] + "月";
 		String s = command("tap shijian_anpai_layout");
 		assertTrue(s, s.contains(month));
-		// The first day sits at the start position, so day d is at start + d - 1: a month starting
-		// at position 3 puts day 15 in cell 17.
-		int cell = ((CalendarView) ((GridView) find("gridView")).getAdapter()).getStartPositon() + Integer.parseInt(ymd[2]) - 1;
+		int cell = todayCell(today);
 		// This green is the colour for kind 1 (可预约); the grey expected later is the colour for
 		// kind 3 (休息).
 		assertEquals(Color.rgb(200, 230, 201), colour(cell));
@@ -65,6 +72,8 @@
 		// again.
 		assertFalse(command("tap next").contains(month));
 		assertTrue(command("tap previous").contains(month));
+		// the redrawn month already shows the saved kind (休息)
+		assertEquals(Color.rgb(207, 216, 220), colour(cell));
 		// opened again, the day carries the new kind (休息)
 		command("back");
 		command("tap shijian_anpai_layout");
@@ -122,8 +131,7 @@
 		loginShop();
 		Map<String, Object> today = backend.store.find("schedule", "id", "1");
 		command("tap shijian_anpai_layout");
-		int cell = ((CalendarView) ((GridView) find("gridView")).getAdapter()).getStartPositon()
-				+ Integer.parseInt(((String) today.get("day")).split("-")[2]) - 1;
+		int cell = todayCell(today);
 		// the server fails from now on
 		backend.on("Appmerchant/Schedule/shop_timelist", r -> {
 			throw new IllegalStateException("数据库不可用");
@@ -137,4 +145,29 @@
 		assertEquals(Color.rgb(200, 230, 201), colour(cell));
 		assertEquals("1", today.get("type"));
 	}
+
+	@Test
+	public void aDaysKindIsKeptWhenTheDialogIsClosedWithoutSaving() throws Exception {
+		loginShop();
+		Map<String, Object> today = backend.store.find("schedule", "id", "1");
+		command("tap shijian_anpai_layout");
+		int cell = todayCell(today);
+		// any save from now on is noted, and fails, so a request sent on closing would be seen
+		boolean[] sent = {false};
+		backend.on("Appmerchant/Schedule/shop_timelist", r -> {
+			sent[0] = true;
+			throw new IllegalStateException("不应保存");
+		});
+		assertTrue(command("item gridView " + cell).contains("dialog: yuy3: 休息"));
+		command("tap yuy3");
+		// back closes the dialog instead of sure_btn
+		String s = command("back");
+		assertFalse(s, s.contains("toast: 设置成功") || s.contains("toast: 设置失败"));
+		assertFalse(sent[0]);
+		assertEquals("1", today.get("type"));
+		// redrawn without the tap's highlight, the day still shows its kind (可预约)
+		command("tap next");
+		command("tap previous");
+		assertEquals(Color.rgb(200, 230, 201), colour(cell));
+	}
 }
